The instance API tests compare response bodies as text, so they cannot tell which pool a member belongs to. The cache list check passes even if the login error sits on an entry other than bad's, nothing checks that bad's entry lacks the created time and connection counts, and a valid pool count of 10 would satisfy the status check. The refusal test tries each endpoint with only one kind of bad request and skips the single pool. Make these tests check the structure of the answers and cover every refusal combination, keeping all present checks.

These tests check the status, the list of cached pools and one pool by searching the response body for fragments of JSON. A fragment search proves that some characters occur next to each other somewhere in the answer. It does not prove that they belong to the pool the test is about, and that is what the comments beside the checks claim.

The list shows this best. One check looks for the id bad|LOCAL, and a separate one looks for an invalid validity followed by the login error. Nothing joins the two. Suppose the list has an entry with id bad|LOCAL, a created time and validity valid, plus another entry with id old|LOCAL, validity invalid and the error text about bad|LOCAL. Both checks pass today, although the entry for bad is wrong and the list holds a pool that should not be there.

The comments also say that bad's entry carries the error in place of connection counts, and that only default's entry has the created time and the counts. The pattern for default does tie its members to its id, because it demands them directly after each other. The negative half is never checked, so if bad's entry carried a borrowed count next to its error, the test would stay green.

The status check has a smaller hole of the same sort. It looks for the invalid count 1, a comma, and the valid count 1, and the fragment stops at that last digit. A body with invalid_pools_count 1 and valid_pools_count 10 contains the fragment, so it is accepted. The invalid count is safe because the comma follows it; the valid count is not.

I want to read the bodies as JSON and ask questions about objects. The cheaper way is to cut the text between one id and the next and search each slice. That relies on where the id stands within an entry and on nothing else in the answer using the same member name, so it swaps one textual assumption for another. A real reading into maps and lists makes the question exact: which object has this validity, and what else does that same object hold.

The standard library has no JSON reader, so I write a small one in the test itself. The program probably has JSON code of its own, but a test that reads with the code under test can share its mistakes. The bodies need very little: a pattern splits the text into strings, marks and words, and one recursive method turns those into maps, lists, strings and numbers. It must be strict about leftovers, so text that is no token, or tokens after the value has ended, fail the test with the body as the message.

Some simplifications are deliberate. Strings keep their escapes as written, because the ids, error and links compared here already appear without escapes in the present text checks. The words true, false and null stay words, since no check looks at one. Numbers become BigDecimal, so a count compares as a value; 1 and 10 are then different, and a whole number built from a list size has the same scale as one written as plain digits.

I do not want to guess the wrapper the server puts around the entries. The lookup therefore walks to any depth and collects every object that has a given member, and the pool entries are those that have a validity. An entry's own members are checked on that one object, so depth does not blur which pool is meant. The search for links goes down from the entry only, which matters because links are probably nested below it.

In the list test I expect exactly one invalid entry, with id bad|LOCAL and the full error text, and without created, borrowedConnectionsCount or availableConnectionsCount. I expect exactly one valid entry, with id default|LOCAL, no error, and a link ending in default,lo beneath it. For the list with old|LOCAL, the single invalid entry now has the wrong id and the test fails there. The link check also becomes meaningful: today the default,lo address may stand anywhere in the body, even under bad.

For the status I compare its two counts with the number of invalid and valid entries in the cache list, instead of repeating the literal 1. With the body that says 10 valid pools and a list holding one valid entry, the present line passes and the new comparison sets 1 against 10 and fails. This also pins that the two endpoints agree. Both answers come from the same running server, and the pools are set up before any test, so I see no reason for the counts to move between the two requests.

The single-pool test looks for the start of a statistics object, which an empty object satisfies as well. I require at least one member in it, without naming any, because the names are not established by the present checks. That the server always fills something in for a running pool is my assumption, though probably a safe one. I also require that nothing in the answer for default is marked invalid.

The refusal test has a comment saying that a missing header and a wrong token both answer 401 on both endpoints. The code sends no header only to the status, and a wrong token only to the list. Going over the status, the list and default,lo with both kinds of request makes the comment true and widens it to the single pool. Each assertion carries the path as its message, since a bare 401 mismatch inside a loop would not say where it failed. That the single pool answers 401 as the other two do is what I expect from an API that sits behind one token.

All present text checks on accepted answers stay. They pin things that a parsed view forgets, such as the order of validity and error and the compact way the list is written, and dropping them would loosen the test. The structural checks stand beside them and answer the other question, the one about ownership. The two original refusal requests are both among the six that the loop sends.

The remaining cost is the reader, which is itself untested code. Its failure modes lean the right way: a cut-off body runs out of tokens and throws, a missing comma or colon fails an assertion, and an unknown word is rejected when it is taken for a number. The lookup takes the first match for the status counts and the statistics, so an absent member throws instead of passing quietly. That makes a mistake here show up as a red test and not as a silent pass.

@@ -4,20 +4,29 @@
  * counts in the status, the list of cached pools, one pool by id, and refusal when the token is
  * missing or wrong. serve must finish before any test runs, since it writes both pool.xml files
  * before the server starts. The static server is shared by all tests and closed once in stop.
+ * Bodies are checked as written and also read as JSON, to tell which pool a member belongs to.
  */
 package oracle.dbtools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +108,31 @@
         return server.send(token == null ? server.request(path, null) : server.request(path, null).header("X-ORDS-Instance-Auth-Token", token));
     }
 
+    /**
+     * Every object that has the member, at any depth, so the checks need not know the wrapper the
+     * server puts around the pools.
+     */
+    static List<Map<?, ?>> holding(Object json, String member) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        if (json instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) json;
+            if (object.containsKey(member)) {
+                found.add(object);
+            }
+            object.values().forEach(value -> found.addAll(holding(value, member)));
+        } else if (json instanceof List) {
+            ((List<?>) json).forEach(value -> found.addAll(holding(value, member)));
+        }
+        return found;
+    }
+
+    /** The entries of the pools that are "valid" or "invalid", as asked. */
+    static List<Map<?, ?>> withValidity(Object json, String validity) {
+        List<Map<?, ?>> entries = holding(json, "validity");
+        entries.removeIf(entry -> !validity.equals(entry.get("validity")));
+        return entries;
+    }
+
     @Test
     void theStatusCountsTheValidAndInvalidPools() throws Exception {
         HttpResponse<String> status = get("/ords/status", TOKEN);
@@ -107,6 +141,11 @@
         // expected counts are 1 invalid (bad) and 1 valid (default).
         String body = status.body().replaceAll("\\s", "");
         assertTrue(body.contains("\"invalid_pools_count\":1,\"valid_pools_count\":1"), body);
+        // The text would also match 10 valid pools, so the counts are compared with the list too.
+        Map<?, ?> counts = holding(read(status), "invalid_pools_count").get(0);
+        Object pools = read(get("/ords/database-pools-cache/", TOKEN));
+        assertEquals(BigDecimal.valueOf(withValidity(pools, "invalid").size()), counts.get("invalid_pools_count"), body);
+        assertEquals(BigDecimal.valueOf(withValidity(pools, "valid").size()), counts.get("valid_pools_count"), body);
         // The related link is absolute, so it is built with the port the shared server listens on.
         assertTrue(body.contains("\"rel\":\"related\",\"href\":\"http://localhost:" + server.port + "/ords/database-pools-cache/\""), body);
     }
@@ -119,12 +158,26 @@
         // place of connection counts.
         assertTrue(pools.body().contains("\"id\":\"bad|LOCAL\""), pools.body());
         assertTrue(pools.body().contains("\"validity\":\"invalid\",\"error\":\"The user name or password of pool bad|LOCAL is not valid\""), pools.body());
+        // The error must stand in the entry of bad itself, and bad must be the only invalid pool.
+        Object json = read(pools);
+        List<Map<?, ?>> invalid = withValidity(json, "invalid");
+        assertEquals(1, invalid.size(), pools.body());
+        assertEquals("bad|LOCAL", invalid.get(0).get("id"), pools.body());
+        assertEquals("The user name or password of pool bad|LOCAL is not valid", invalid.get(0).get("error"), pools.body());
+        for (String member : List.of("created", "borrowedConnectionsCount", "availableConnectionsCount")) {
+            assertFalse(invalid.get(0).containsKey(member), member + " in " + pools.body());
+        }
         // Only default's entry has the created time and the borrowed and available counts; the
         // counts are matched as any digits because they change with load.
         assertTrue(pools.body().matches(".*\"id\":\"default\\|LOCAL\",\"created\":\"[^\"]+\",\"validity\":\"valid\",\"borrowedConnectionsCount\":\\d+,\"availableConnectionsCount\":\\d+.*"), pools.body());
         // The self link of default ends in default,lo, the same id form the single-pool test
         // requests.
         assertTrue(pools.body().contains("/ords/database-pools-cache/default,lo\""), pools.body());
+        List<Map<?, ?>> valid = withValidity(json, "valid");
+        assertEquals(1, valid.size(), pools.body());
+        assertEquals("default|LOCAL", valid.get(0).get("id"), pools.body());
+        assertFalse(valid.get(0).containsKey("error"), pools.body());
+        assertTrue(holding(valid.get(0), "href").stream().anyMatch(link -> String.valueOf(link.get("href")).endsWith("/ords/database-pools-cache/default,lo")), pools.body());
     }
 
     @Test
@@ -133,6 +186,10 @@
         assertEquals(200, pool.statusCode(), pool.body());
         assertTrue(pool.body().contains("\"validity\":\"valid\",\"lifecycleState\":\"life_cycle_running\""), pool.body());
         assertTrue(pool.body().contains("\"statistics\":{"), pool.body());
+        // Empty statistics would pass the check above.
+        Object statistics = holding(read(pool), "statistics").get(0).get("statistics");
+        assertFalse(((Map<?, ?>) statistics).isEmpty(), pool.body());
+        assertTrue(withValidity(read(pool), "invalid").isEmpty(), pool.body());
         // A name that is not a pool and an id with a third segment both answer 404.
         assertEquals(404, get("/ords/database-pools-cache/missing,lo", TOKEN).statusCode());
         assertEquals(404, get("/ords/database-pools-cache/default,lo,service", TOKEN).statusCode());
@@ -166,11 +223,67 @@
     }
 
     /**
-     * No header and a wrong token both answer 401, on both endpoints under test.
+     * No header and a wrong token both answer 401, on the status, the list and a single pool.
      */
     @Test
     void withoutTheTokenTheAPIIsRefused() throws Exception {
-        assertEquals(401, get("/ords/status", null).statusCode());
-        assertEquals(401, get("/ords/database-pools-cache/", TOKEN + "x").statusCode());
+        for (String path : List.of("/ords/status", "/ords/database-pools-cache/", "/ords/database-pools-cache/default,lo")) {
+            assertEquals(401, get(path, null).statusCode(), path);
+            assertEquals(401, get(path, TOKEN + "x").statusCode(), path);
+        }
+    }
+
+    /** A string, a mark, or a word such as a number or true, with the blanks around it. */
+    static final Pattern JSON_TOKEN = Pattern.compile("\\s*(\"(?:[^\"\\\\]++|\\\\.)*+\"|[\\[\\]{}:,]|[^\\s\\[\\]{}:,\"]+)\\s*");
+
+    /** Reads the whole body as one JSON value; anything left over fails the test. */
+    static Object read(HttpResponse<String> response) {
+        String body = response.body();
+        Deque<String> tokens = new ArrayDeque<>();
+        Matcher token = JSON_TOKEN.matcher(body);
+        while (token.lookingAt()) {
+            tokens.add(token.group(1));
+            token.region(token.end(), body.length());
+        }
+        assertEquals(body.length(), token.regionStart(), body);
+        Object json = value(tokens);
+        assertTrue(tokens.isEmpty(), body);
+        return json;
+    }
+
+    /**
+     * Takes one value off the tokens: a map, a list, a number, or a string with its escapes left
+     * as written; true, false and null stay words, since no check looks at one.
+     */
+    static Object value(Deque<String> tokens) {
+        String token = tokens.remove();
+        if (token.equals("{")) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            while (!"}".equals(tokens.peek())) {
+                if (!members.isEmpty()) {
+                    assertEquals(",", tokens.remove());
+                }
+                String name = (String) value(tokens);
+                assertEquals(":", tokens.remove());
+                members.put(name, value(tokens));
+            }
+            tokens.remove();
+            return members;
+        }
+        if (token.equals("[")) {
+            List<Object> items = new ArrayList<>();
+            while (!"]".equals(tokens.peek())) {
+                if (!items.isEmpty()) {
+                    assertEquals(",", tokens.remove());
+                }
+                items.add(value(tokens));
+            }
+            tokens.remove();
+            return items;
+        }
+        if (token.startsWith("\"")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return List.of("true", "false", "null").contains(token) ? token : new BigDecimal(token);
     }
 }
